All-day rows in the day view size themselves badly on anything but a low-density screen at a comfortable zoom. The 10 px and 15 px side margins are fixed pixels, so they shrink to slivers on dense screens. The title always uses the full text size even when the row is much shorter than the text. If the available width is under 25 px, the row width goes negative, and LinearLayout reads that as a special value instead of a size. Rows should keep density-independent margins, should never get a negative width, and should shrink the title within sensible bounds so it fits the row height.

Today `updateEventSize` works out a height from the zoom level. It then builds a `LinearLayout.LayoutParams` whose width is `(int) (layoutWidth - 25)` and whose margins are `setMargins(10, 0, 15, 0)`. All three numbers are raw pixels. The comment above them says "10 + 15 px side margins", so the pixel unit is intended, not an oversight in wording. On a density-1 screen that is fine. At density 2 or 3 the same 10 px is a half or a third of the physical gap the layout was designed around, so all-day rows nearly touch the column edges.

The width has a sharper problem. Nothing stops `layoutWidth - 25` from going negative. LayoutParams widths of -1 and -2 are not sizes: they are `MATCH_PARENT` and `WRAP_CONTENT`. If `layoutWidth` is 24, the row asks for MATCH_PARENT and then also applies 25 px of margins. If it is 23, the row asks for WRAP_CONTENT. Any other negative value falls through to an unspecified measure. A narrow day column in a multi-day layout, or a first layout pass before the width is known, probably hits this. The fix is to clamp the width at zero, so a row with no room is simply empty instead of stretching.

The third issue is the text. `getTextSize` returns a constant 16, which the base class probably applies to `textView` as scaled pixels. Row height, however, moves a lot with zoom. MEDIUM takes two thirds of the hour-line height, LOW doubles it, and the default case uses one line. With a small hour-line height the row can be shorter than the glyphs. At density 2, 16 sp is 32 px. With a 30 px hour line at MEDIUM the row is `(int) (30 * (2f/3f))`, which is 20 px. A 32 px title in a 20 px row is clipped top and bottom, and the centred gravity only makes the clipping symmetric.

I want the three issues handled together, because they are all the same concern: the row has to fit both its container and its own content. The margins become 10 dp and 15 dp, converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounded. The width becomes `layoutWidth` minus those converted margins, clamped with `Math.max(0, ...)`. After the layout params are set, the title is fitted to the computed height.

For the fitting, I take the preferred size from `getTextSize()` rather than the constant directly, so a subclass that overrides the text size still gets its own value as the upper bound. I convert it to pixels with `COMPLEX_UNIT_SP` against the display metrics. The fitting size is the row height times a ratio of 0.6, which leaves room for the font's own padding above and below the glyphs. A floor of 9 sp keeps the title readable. The result is `max(minimum, min(preferred, fitting))`, applied with `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Working in pixels throughout avoids reaching for the scaled-density field, which newer platform versions discourage, and lets `applyDimension` handle font scaling.

I considered making `getTextSize` itself return a height-dependent value instead. Two things argue against it. First, its unit is the base class's business, probably scaled pixels, while the row height is in pixels. Second, I don't know when the base class reads it, probably once at construction, before any height exists. Setting the size directly on `textView` at the end of `updateEventSize` ties the text to the moment the height is actually decided. If the base class applies `getTextSize()` again after `updateEventSize`, that would undo the fit. That ordering still has to be checked in `EventView`.

Some examples at density 1. With a 60 px hour line at MEDIUM, the row is 40 px, the fitting size is 24 px and the preferred size is 16 px, so the title stays at 16. That is exactly what renders today. In the default zoom case with a 20 px hour line, the row is 20 px and the fitting size is 12 px. The floor is 9 px at density 1, so the title becomes 12 px where today it is 16 px in a 20 px row. Margins at density 1 stay at 10 and 15, so a `layoutWidth` of 400 still gives 10 + 375 + 15 = 400. At density 2 the margins become 20 and 30, and the same 400 gives a 350 px row. Density 1.5 gives 15 and a rounded 23.

There is one edge I accept rather than hide. When the row is very short, the 9 sp floor can still exceed 0.6 of the height. In the density-2 example above, 20 px times 0.6 is 12 px, but the floor is 18 px, so the title is 18 px in a 20 px row. That is much better than 32 px but may still touch the edges. Going below about 9 sp would make the title unreadable, and I prefer slight clipping to illegible text.

The width clamp covers the cases described earlier. Take `layoutWidth` 24 at density 1. Today it produces -1, which means MATCH_PARENT. With the clamp it produces `Math.max(0, 24 - 10 - 15)`, which is 0. At density 2 the threshold rises to 50 px, because the margins grow with density. The clamp is what keeps that from turning more narrow layouts into special values.

Callers keep working as they do. `DayGridManager` constructs the view with just a context, and nothing about construction changes. `PopupAllDayEventView` subclasses this view and overrides `updateEventSize`. If it does its own sizing, it probably gets none of this, and that is acceptable for now. To keep that door open, the conversion helper and the fitting method take the display metrics as a parameter. What a caller will notice on screens with density above 1 is wider margins, plus a smaller title in rows that are short. I will say so in the description. The header comment says nothing about margins or title size, and the width comment describes pixel margins, so both need to be brought in line.

A test should pin down several things. With a `layoutWidth` smaller than the combined margins, the resulting layout params width is 0, never -1 or -2. At density 1 the margins are 10 and 15. A tall row keeps the 16 sp title unchanged. A short row gets a title no larger than 0.6 of its height and no smaller than 9 sp, converted at the test's density. The existing day view test only checks the row type, so it is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Renders an all-day event as one centred row that shows only the event title, at 0.7 alpha. Its
  * height comes from the current zoom's hour-line height, and it uses LinearLayout params, so it is
- * laid out in a vertical list rather than on the timed grid. The size-change button hooks are
+ * laid out in a vertical list rather than on the timed grid. Its side margins are given in dp so
+ * they follow the screen density, its width never goes below zero, and its title shrinks (within
+ * bounds) to fit rows that are shorter than the preferred text size. The size-change button hooks are
  * empty, so no resize handle is ever added to these rows.
  */
 package fr.elvilor.android.calendar.centralview.dayview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,13 @@
 {
     private static final float DEFAULT_ALPHA = 0.7f;
     private static final float TEXT_SIZE     = 16f;
+    private static final float MIN_TEXT_SIZE = 9f;
+
+    private static final float LEFT_MARGIN_DP  = 10f;
+    private static final float RIGHT_MARGIN_DP = 15f;
+
+    // Share of the row height the title may use, leaving room for the font's own padding.
+    private static final float TEXT_TO_ROW_RATIO = 0.6f;
 
     /**
      * Each constructor sets the gravity and alpha after super returns, relying on the inherited
@@ -46,6 +57,10 @@
     }
 
 
+    /**
+     * Preferred title size in sp. The title is never drawn larger than this, but it is shrunk
+     * (down to MIN_TEXT_SIZE sp) when the row is too short for it.
+     */
     @Override
     protected float getTextSize() {
         return TEXT_SIZE;
@@ -90,12 +105,37 @@
         }
 
 
-        // The width is layoutWidth minus the 10 + 15 px side margins, so the row ends inside
-        // layoutWidth; for example 400 gives 10 + 375 + 15 = 400.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (layoutWidth - 25), height);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int leftMargin = dpToPx(LEFT_MARGIN_DP, metrics);
+        int rightMargin = dpToPx(RIGHT_MARGIN_DP, metrics);
 
-        params.setMargins(10, 0, 15, 0);
+        // The width is layoutWidth minus the side margins, so the row ends inside layoutWidth;
+        // for example 400 px at density 1 gives 10 + 375 + 15 = 400. The width is clamped to 0,
+        // because a negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int width = Math.max(0, (int) (layoutWidth - leftMargin - rightMargin));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         setLayoutParams(params);
+
+        fitTextToHeight(height, metrics);
+    }
+
+    /**
+     * Sets the title size so it fits a row of the given height in px: at most getTextSize() sp,
+     * at least MIN_TEXT_SIZE sp, and otherwise TEXT_TO_ROW_RATIO of the row height.
+     */
+    private void fitTextToHeight(int rowHeight, DisplayMetrics metrics) {
+        float preferredPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTextSize(), metrics);
+        float minimumPx   = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, metrics);
+        float fittingPx   = rowHeight * TEXT_TO_ROW_RATIO;
+
+        float sizePx = Math.max(minimumPx, Math.min(preferredPx, fittingPx));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
